The title bar actions in TitleActionScopeInstance are always live. A screen whose form is not ready, or which is still saving, has no way to show the complete, cancel or back action as unavailable. Passing an empty handler leaves the action looking and behaving like something that can be tapped. We want every action here, icon or text, ready-made or general, to support a disabled state. A disabled action ignores taps, looks visibly faded whatever its colors, and is reported as disabled to accessibility services. Calls written today must keep compiling and behave as they do now.

Every action in this object ends in one of two places. `iconAction` draws an `Image`, `textAction` draws a `Text`, and both begin their modifier chain with `clickableSimple(onClick = onClick)` unconditionally. `iconBack`, `textComplete` and `textCancel` only choose a painter or string, sometimes a color, and a handler. None of the five takes anything that says whether the action is currently available, so the need has to be met in the two general functions and passed down from the three ready-made ones.

The gap matters most for `textComplete`. A title bar with a complete action usually belongs to a screen that collects input, and there is often a period when completing makes no sense. Today a caller can pass `onClick = {}`, but the text is still drawn in full `main_color_B1` and the clickable modifier is still attached. The user sees an active button that does nothing. Leaving the action out instead removes it from the title bar and gives no hint that it will become available.

A caller could fall back to `textAction` with a paler `color`, but that solves only the look, and the caller has to repeat the string and the color that `textComplete` exists to supply. For `iconAction` even the look is awkward. A null `color` means that the painter draws with its own colors, so there is no tint to make paler. This tells me that the fading should not be built on the color parameters at all.

I therefore want one shared start for the modifier chain, `getActionModifier`, which takes the enabled flag and the handler. When the action is enabled, it returns exactly `Modifier.clickableSimple(onClick = onClick)`, which is what both functions start with now. When the action is disabled, it returns a chain with `semantics { disabled() }` and `alpha(DISABLED_ALPHA)`, and no click modifier. Each function then appends its own padding as before.

Fading through the modifier treats all cases alike. A tinted icon, an untinted icon and a text in any color are all drawn at 0.38 of their normal opacity, and a color that is already translucent is faded further rather than reset. The value 0.38 is the opacity that Material commonly uses for disabled content, and `Text` here already comes from material3. I keep it as a private constant, because a caller has no reason to choose a different fade for each action.

I considered keeping `clickableSimple` and passing a handler that does nothing when the action is disabled. That stops the handler, but the element still carries a click action, so a screen reader would probably offer it as something to activate. `clickableSimple` may have a parameter for this, but these calls use only `onClick`, and I would rather not rely on more than that. Leaving the modifier out and marking the node with `disabled()` expresses the state directly.

The signatures need care, because this object is the receiver of the title bar slots: `backAction` is typed as a composable lambda on `TitleActionScopeInstance`, and the title bar invokes `TitleActionScopeInstance.left()`. Callers may write `textComplete { ... }` or `textComplete(handler)`. Adding a defaulted flag after `onClick` breaks the trailing lambda form, and adding it before `onClick` breaks the positional form. No single signature keeps both.

So each action gets a second form in which `enabled` is a required parameter, and the present form delegates to it with `enabled = true`. Because the flag has no default, `iconBack()` and `iconBack { ... }` can only resolve to the existing form, so there is no ambiguity. In `iconAction` and `textAction` the flag comes directly after the painter or the text, which leaves `onClick` last and usable as a trailing lambda. Five delegating functions are some repetition, but each is a single call.

Take `textComplete()` as the first example. Now it calls `textAction` with the complete string and `main_color_B1`, and a tap runs the handler from `getNaviUpBlock()`. Afterwards it passes through the form with `enabled = true`, reaches the same string, color and 4dp padding, and `getActionModifier` returns the same `clickableSimple` call. No alpha modifier is involved on this path, so the enabled action is drawn as it is today.

Now take a screen that is still saving. The closest it can get at present is `textComplete(onClick = {})`, which shows full-strength `main_color_B1` on a clickable element. With `textComplete(enabled = false)` the same text is drawn at 0.38 opacity, has no click modifier and is marked disabled. If the caller also passes a handler, it is not run. For `iconAction` with a null `color`, the image keeps its own colors, without a tint, and is faded by the same factor.

The layout must not move when the flag changes, for instance when a form becomes valid while the user types. Neither `alpha` nor `semantics` changes measurement, and the padding is appended outside `getActionModifier`, so both states have the same padding, provided that `clickableSimple` itself adds no size, which is probably so. One consequence remains: a disabled action does not consume the touch, so a tap can reach a clickable parent behind it. In a title bar that is probably harmless, and consuming it would need extra pointer code.

`getActionModifier` has to be `@Composable`. `clickableSimple` is probably either a plain or a composable extension, and both current calls sit inside composable functions, so keeping the helper composable is safe in either case. Branching on the flag is ordinary conditional composition. The existing comments about padding and the clickable area belong with the functions that do the drawing, so I move them there and limit the statement about the clickable area to enabled actions. The header comment should mention the disabled state too.

A Compose UI test should pin down three things for both an icon and a text action. With `enabled = false`, a tap does not call the handler and the node asserts as not enabled. With `enabled = true`, and with the forms that take no flag, one tap calls the handler once. The bounds of the element are equal in both states. I would also compile a trailing lambda call and a positional handler call of `iconBack`, since those two are what the separate forms protect.

@@ -2,7 +2,8 @@
  * Provides ready-made clickable icon and text actions for a title bar, styled from the current app
  * colors and text style. The icon back, complete and cancel actions build on the general
  * iconAction and textAction. Unless the caller passes its own handler, they default to navigating
- * up with the current navigator.
+ * up with the current navigator. Each action also has a form that takes an enabled state; a
+ * disabled action is faded and does not react to taps.
  */
 package com.next.space.kmmui.widget
 
@@ -13,9 +14,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.painter.Painter
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import com.next.space.kmmui.common.LocalAppColors
 import com.next.space.kmmui.common.LocalAppNavigator
@@ -25,6 +29,9 @@
 import next.space.kmm.resource.SharedRes
 
 object TitleActionScopeInstance {
+
+    /** Opacity of a disabled action, relative to its normal look. */
+    private const val DISABLED_ALPHA = 0.38f
 
     /**
      * Keyed on the navigator, remember hands back the same lambda across recompositions and makes
@@ -44,22 +51,48 @@
     @Composable
     private fun getDefaultColor(): Color = LocalAppColors.current.text_color_1
 
+    /**
+     * Start of the modifier chain of every action. A disabled action gets no click modifier at
+     * all, and it is faded as a whole, so this also works for icons drawn without a tint.
+     */
+    @Composable
+    private fun getActionModifier(enabled: Boolean, onClick: () -> Unit): Modifier =
+        if (enabled) {
+            Modifier.clickableSimple(onClick = onClick)
+        } else {
+            Modifier
+                .semantics { disabled() }
+                .alpha(DISABLED_ALPHA)
+        }
+
     @Composable
     fun iconBack(onClick: () -> Unit = getNaviUpBlock()) {
+        iconBack(enabled = true, onClick = onClick)
+    }
+
+    @Composable
+    fun iconBack(enabled: Boolean, onClick: () -> Unit = getNaviUpBlock()) {
         iconAction(
             painter = painterResource(SharedRes.images.ic_navi_back_24),
+            enabled = enabled,
             color = getDefaultColor(),
             onClick = onClick,
         )
+    }
+
+    @Composable
+    fun textComplete(onClick: () -> Unit = getNaviUpBlock()) {
+        textComplete(enabled = true, onClick = onClick)
     }
 
     /**
      * Unlike textCancel, this passes the main color, so it does not use the default text color.
      */
     @Composable
-    fun textComplete(onClick: () -> Unit = getNaviUpBlock()) {
+    fun textComplete(enabled: Boolean, onClick: () -> Unit = getNaviUpBlock()) {
         textAction(
             text = stringResource(SharedRes.strings.complete),
+            enabled = enabled,
             onClick = onClick,
             color = LocalAppColors.current.main_color_B1,
         )
@@ -67,20 +100,37 @@
 
     @Composable
     fun textCancel(onClick: () -> Unit = getNaviUpBlock()) {
+        textCancel(enabled = true, onClick = onClick)
+    }
+
+    @Composable
+    fun textCancel(enabled: Boolean, onClick: () -> Unit = getNaviUpBlock()) {
         textAction(
             text = stringResource(SharedRes.strings.cancel),
+            enabled = enabled,
             onClick = onClick,
         )
     }
 
+    @Composable
+    fun iconAction(
+        painter: Painter,
+        color: Color? = null,
+        values: PaddingValues = PaddingValuesZero,
+        onClick: () -> Unit,
+    ) {
+        iconAction(painter, enabled = true, color = color, values = values, onClick = onClick)
+    }
+
     /**
      * A null color means no tint, so the painter draws with its own colors. The paddings come
-     * after clickableSimple in the chain, so the 4dp end gap and the extra values both fall inside
-     * the clickable area.
+     * after the action modifier in the chain, so the 4dp end gap and the extra values both fall
+     * inside the clickable area of an enabled action.
      */
     @Composable
     fun iconAction(
         painter: Painter,
+        enabled: Boolean,
         color: Color? = null,
         values: PaddingValues = PaddingValuesZero,
         onClick: () -> Unit,
@@ -89,27 +139,36 @@
             painter,
             contentDescription = null,
             colorFilter = color?.let { ColorFilter.tint(it) },
-            modifier = Modifier
-                .clickableSimple(onClick = onClick)
+            modifier = getActionModifier(enabled, onClick)
                 .padding(end = 4.dp)
                 .padding(values)
         )
     }
 
 
-    /**
-     * The 4dp padding on every side comes after clickableSimple, so it widens the clickable area
-     * around the text.
-     */
     @Composable
     fun textAction(
         text: String,
         color: Color = getDefaultColor(),
         onClick: () -> Unit,
     ) {
+        textAction(text, enabled = true, color = color, onClick = onClick)
+    }
+
+    /**
+     * The 4dp padding on every side comes after the action modifier, so it widens the clickable
+     * area around the text of an enabled action.
+     */
+    @Composable
+    fun textAction(
+        text: String,
+        enabled: Boolean,
+        color: Color = getDefaultColor(),
+        onClick: () -> Unit,
+    ) {
         Text(
             text,
-            modifier = Modifier.clickableSimple(onClick = onClick)
+            modifier = getActionModifier(enabled, onClick)
                 .padding(4.dp),
             color = color,
             style = AppTextStyle.c2_16px_medium,
